When a seller picks another delivery address whose contact phone differs from the number already in the phone field, the picked number is silently ignored. The order can then pair the new address with the old receiver's phone. Ask which number to use.

When an address comes back from the picker, the phone field's text goes into resultHashMap first, and the picked phone replaces it only if the field is empty. With anything in the field, the picked phone is dropped without a word. That protects a number the user typed on purpose, but it also keeps the previous receiver's number when the user switches to a different address, and nothing on screen hints at the mismatch.

Overwriting the field outright, as already happens with a non-empty picker note, would lose a deliberate number, and the code cannot tell a deliberate number from a stale one. Only the user can, so I ask. An empty field is still filled without a question, and an equal number needs none. For a different one, a small AlertDialog shows the picked phone and offers to use it or keep the current one. On acceptance I write both the map and phoneEditText, because the reload from the map has already run by the time the user answers.

Take a field holding 13800000001 and a picked address with 13800000002. Today the map and the field stay at 13800000001 and the other number is never mentioned. With the change they also stay there at first, but the dialog offers 13800000002, and accepting puts it in both. With an empty field, 13800000002 goes straight in, today and afterwards.

Keeping the current number needs no handler, and dismissing the dialog with the back key has the same effect. The comparison is on exact text, so if PhoneEditText inserts separators, the same number could prompt needlessly; that still has to be checked. A test should pin down the empty, equal and different cases, an address without a phone, which must not prompt, and both answers to the question, looking at the map as well as the field.

@@ -9,6 +9,7 @@
  */
 package com.milanix.paotui.customer.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -287,8 +288,8 @@
 							phoneEditText.getText().toString());
 					// A non-empty picker note replaces the typed one: typed "gate B" plus picker
 					// "floor 3" stores "floor 3", while an empty picker note keeps "gate B". The
-					// picker phone is used only when the phone field is empty, so a typed number
-					// is kept.
+					// picker phone fills an empty phone field; when the field holds a different
+					// number, that number is kept unless the user agrees to replace it.
 					if (!TextUtils.isEmpty(usernote)) {
 						resultHashMap.put(
 								SellerOrderListView.USER_CONTENT, usernote);
@@ -298,6 +299,9 @@
 								.toString())) {
 							resultHashMap
 									.put(SellerOrderListView.PHONE, phone);
+						} else if (!phone.equals(phoneEditText.getText()
+								.toString())) {
+							ConfirmPhone(phone);
 						}
 					}
 					// Reloads all three fields from the map, so the text boxes show the merged
@@ -308,6 +312,18 @@
 		}
 	}
 
+	private void ConfirmPhone(final String phone) {
+		new AlertDialog.Builder(this)
+				.setMessage("是否改用该地址的手机号 " + phone + "？")
+				.setPositiveButton("改用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resultHashMap.put(SellerOrderListView.PHONE, phone);
+						phoneEditText.setText(phone);
+					}
+				}).setNegativeButton("保留", null).show();
+	}
+
 	/**
 	 * Receives the result of the inherited distance calculation and passes it straight to
 	 * onSubmitSuccess, which closes the activity.
